The distance task checks for a usable reply in too many places. doInBackground tests `isSuccess` and throws its null result away. onPostExecute tests `isSuccess` again. getDistances throws named exceptions for an empty body or an unparsable body, but doInBackground swallows them straight into null, so nobody ever reads those messages. This makes the flow hard to follow and easy to get out of step. Each outcome should be decided once and in one place. Listeners must keep getting exactly what they get today: `onSuccess` with a successful result, and the same generic error for everything else.

Today the task makes three separate decisions about whether a reply is usable.

First, getDistances turns two failures into exceptions. An empty response becomes "Cannot connect to service" and a Gson failure becomes "Parse data error". An unsuccessful reply it returns as a normal result.

Second, doInBackground wraps the call in a try whose catch returns null. That catch throws away both messages. After a normal return it tests `result != null && result.isSuccess` and otherwise returns null as well.

Third, onPostExecute repeats the same `re != null && re.isSuccess` test before choosing between `onSuccess` and `onError(new Exception("Error"))`.

So the success check exists twice. The failure signalling uses exceptions whose only effect is to be caught and turned into null a few lines later.

The cause is that getDistances and doInBackground disagree about who owns the notion of a good reply. I want getDistances to own it completely. It posts, parses, and returns either a successful `ResultGetDistances` or null. It returns null for an empty body, for a body Gson rejects, and for a reply whose `isSuccess` is false. Once that holds, doInBackground only has to do three things:
- guard the inputs,
- set the header,
- return whatever getDistances gives back, keeping its catch for failures that still come out of `ServiceControl.doPost` or `convertStreamToString`.

onPostExecute can then rely on the contract and test only for null.

I keep `throws Exception` on getDistances. The network calls can still throw, and the catch in doInBackground stays the single place that turns those into null.

One alternative would be the other direction: make getDistances throw for an unsuccessful reply too, and let onPostExecute stay as it is. That keeps the pattern of building exceptions that nobody reads, which is exactly the awkwardness here. Another alternative is a small helper that tests `isSuccess` and is called from both spots. That still leaves two call sites deciding the same thing. Returning null from one place matches what the header comment already promises, namely that every failure path collapses to null.

doInBackground also gets simpler at the top:
- `ResultGetDistances result = null` goes away.
- The separate `mParams == null` and key checks merge into one guard: `mParams == null || TextUtils.isEmpty(PPKey)`.

`TextUtils.isEmpty` is already used in this class. For a String it is true exactly when the value is null or has length zero, which is what `PPKey == null || PPKey.isEmpty()` tested. The params check still comes first logically. Reading `Settings.PPKey` moves ahead of the try, but it is a plain static field read and probably cannot throw. The comment about the missing key now covers both inputs. The comment explaining why headers are cleared stays with the header calls.

There are a few edge cases to confirm.

If Gson parses a body such as the literal `null` into a null object, the old code returned null from getDistances and doInBackground dropped it. The new code's `result != null && result.isSuccess` check handles it the same way.

A body that parses but carries `isSuccess` false used to travel back to doInBackground and be dropped there. Now it is dropped one level lower. The listener sees the same `onError` with message "Error" either way.

The two exception texts vanish. They were never visible outside the method, because the only catch discarded them. No caller or listener can observe the difference.

Some concrete inputs show the outcomes are unchanged.

With `Settings.PPKey` set to the empty string, both versions return null before touching ServiceControl. onPostExecute calls `onError`.

With a valid key and an empty response string:
- The old code throws "Cannot connect to service" inside getDistances, catches it in doInBackground, and returns null.
- The new code returns null directly from getDistances and doInBackground passes it through.
- Both end in `onError(new Exception("Error"))`.

With a response where `isSuccess` is false:
- The old path gives getDistances a non-null result, then null from doInBackground's check.
- The new path gives null from getDistances.
- Both end in the same error.

With a successful response, both return the parsed object and `onSuccess` receives it.

Nothing outside the task changes. The constructor and the listener contract stay as they are. The service test probably runs the task through a listener and casts the delivered object to `ResultGetDistances` to read `value`. The success path is untouched, so that still works. A focused test should pin four things:
- An empty key yields the error callback without a request.
- A reply with `isSuccess` false yields the error callback, not `onSuccess` with a failed result.
- An empty or malformed body yields the error callback.
- A successful reply reaches `onSuccess` with its distances intact.

I also update the comments that would otherwise become false:
- The javadoc on getDistances currently says it throws for an empty body and a parse failure and that doInBackground swallows both. It now describes the null returns and notes that network failures still propagate.
- The remark in onPostExecute is reworded to explain why the null test alone suffices.
- The class header now mentions that getDistances keeps only a successful reply.

@@ -2,7 +2,8 @@
  * Requests distances from one source to a list of destinations on a background thread and reports
  * them to a LoaderListener. doInBackground sets the RegisterKey header from Settings.PPKey, then
  * getDistances posts the serialized ParamsGetDistances to ServiceDefine.GETDISTANCES and parses
- * the reply. Every failure path, from a missing key to a parse error or an unsuccessful reply,
+ * the reply, keeping it only when isSuccess is set. Every failure path, from a missing key to a
+ * parse error or an unsuccessful reply,
  * collapses to null, which onPostExecute reports as a generic error.
  */
 package com.welvirel.vietbando.task.distance;
@@ -34,9 +35,9 @@
     @Override
     protected void onPostExecute(ResultGetDistances re) {
         super.onPostExecute(re);
-        // Only a non-null result with isSuccess reaches onSuccess; the server's error text is not
-        // passed on here.
-        if (re != null && re.isSuccess)
+        // doInBackground hands over only successful replies, so null is the single error case; the
+        // server's error text is not passed on here.
+        if (re != null)
             mListener.onSuccess(re);
         else
             mListener.onError(new Exception("Error"));
@@ -44,31 +45,26 @@
 
     @Override
     protected ResultGetDistances doInBackground(Object... arg0) {
-        ResultGetDistances result = null;
-        if (mParams == null)
+        String PPKey = Settings.PPKey;
+        // Without params or a key no request is made, and the null result leads to the generic
+        // error.
+        if (mParams == null || TextUtils.isEmpty(PPKey))
             return null;
         try {
-            String PPKey = Settings.PPKey;
-            // Without a key no request is made, and the null result leads to the generic error.
-            if (PPKey == null || PPKey.isEmpty()) return null;
             // Headers live in ServiceControl's static state, so they are cleared before the key is
             // added to drop any left by other tasks.
             ServiceControl.clearHeader();
             ServiceControl.addHeader("RegisterKey", PPKey);
-            result = getDistances(mParams);
-            // An unsuccessful reply is dropped too, so the listener never receives a result with
-            // isSuccess false.
-            if (result != null && result.isSuccess)
-                return result;
-            return null;
+            return getDistances(mParams);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Posts params as JSON and parses the reply. It throws "Cannot connect to service" for an
-     * empty body and "Parse data error" when Gson fails; doInBackground swallows both.
+     * Posts params as JSON and parses the reply. It returns null for an empty body, a body Gson
+     * cannot parse, or a reply without isSuccess, so the listener never receives a result with
+     * isSuccess false. Failures of the post itself still propagate to doInBackground.
      */
     private ResultGetDistances getDistances(ParamsGetDistances params) throws Exception {
         ResultGetDistances result;
@@ -77,12 +73,13 @@
         //do post request
         String response = ServiceControl.convertStreamToString(ServiceControl.doPost(ServiceDefine.GETDISTANCES, paramString));
         if (TextUtils.isEmpty(response))
-            throw new Exception("Cannot connect to service");
+            return null;
         try {
             result = gson.fromJson(response, ResultGetDistances.class);
         } catch (Exception e) {
-            throw new Exception("Parse data error");
+            return null;
         }
-        return result;
+        // Only a successful reply is worth reporting; anything else ends as the generic error.
+        return result != null && result.isSuccess ? result : null;
     }
 }
